The GPS fix type and GPS mode setters on the error event accept only a fixed handful of strings and throw IllegalArgumentException for anything else. Callers have no way to find out which values are allowed, or whether a given value will pass, except by calling the setter and catching the exception. That is awkward when the value comes from configuration or another component. Callers should be able to check a value up front and get the list of accepted values from the class itself. The setters should keep accepting and rejecting exactly what they do today.

Today `setGpsFixType` accepts a value only if it equals one of `GPS_FIX_TYPE_FAST`, `GPS_FIX_TYPE_NORMAL` or `GPS_FIX_TYPE_ACCURATE`. It tests this with three `equals` calls chained by `||`, called on the constants. `setGpsMode` does the same with `GPS_MODE_SINGLE` and `GPS_MODE_TRACKING`. Anything else, including null or a differently cased spelling, throws an IllegalArgumentException with the text "gps fix type is not available" or "gps mode is not available".

The validation rule exists only inside the setters. A caller holding a string from a settings file or a remote component has two options, and neither is good. It can repeat the same `equals` chain itself, which quietly drifts if another value is ever allowed. Or it can call the setter and catch the exception, which uses exceptions for control flow. The class already owns the accepted values as public constants. It should also own the question "is this value accepted?" and the answer "these are the accepted values".

I want two static predicates, `isSupportedGpsFixType` and `isSupportedGpsMode`, and two static accessors, `getSupportedGpsFixTypes` and `getSupportedGpsModes`. They are static because the answer does not depend on any particular event. A caller should be able to validate before it even builds an `AnalyticsErrorEvent`, which in the LTKException constructor means first having the exception in hand.

The accepted values go into two private arrays, `GPS_FIX_TYPES` and `GPS_MODES`, built from the existing constants, so the strings themselves are written only once. The predicates and the setters read these arrays. The setters call the predicates instead of keeping their own `equals` chains. That removes the duplication: there is exactly one definition of what is valid, and the setters cannot disagree with what the predicates report.

I considered simply making the arrays public. Java arrays are mutable, though, and a public static final array lets any caller overwrite an entry. That would silently change what the setters accept for the whole process. The accessors therefore return a clone each time. The cast on `clone()` keeps the code compiling on older language levels, in line with the rest of the file, which uses no generics or newer idioms. I also chose not to return a collection type, because nothing in the class uses collections and an array is what a caller most likely wants to show or iterate over.

A small private `contains` helper walks the array with an indexed loop and calls `values[i].equals(value)`. The array elements are never null, so `equals` is always called on a listed value and never on the argument. A null argument therefore makes `contains` return false instead of throwing NullPointerException. The setters then still throw IllegalArgumentException for null, exactly as the existing comments promise. The comparison stays case-sensitive.

Two examples. Under the present lines, `setGpsFixType("Fast")` fails all three `equals` checks and throws IllegalArgumentException("gps fix type is not available"). A caller can only learn this by catching it. Under the new lines, `isSupportedGpsFixType("Fast")` returns false without throwing, so the caller can fall back or report the problem. If the caller calls the setter anyway, the setter throws the same exception with the same message. Likewise, `setGpsMode("tracking")` is accepted today and is still accepted. `isSupportedGpsMode("tracking")` returns true, and `getSupportedGpsModes()` returns a new array holding "single" and "tracking" in that order.

The arrays are declared after the string constants. Because the constants are compile-time constants, the array initialisers see their values no matter where they sit. The static methods can only run after class initialisation, so the arrays are always populated by then. Keeping the arrays next to the constants makes it obvious that a new constant has to be added to the matching array as well. I say this in the array's comment.

The in-method comments need care. The comment in `setGpsFixType` currently says that "Because equals is called on the constant" null is handled safely. That stays true in spirit, but the check now goes through the list. I reword it to say that equals is called on the listed values and that only the values in `GPS_FIX_TYPES` are accepted. The comment in `setGpsMode` refers to "the two GPS_MODE constants". I reword it to point at `GPS_MODES` while keeping the statement that any other value, including null, throws. I also add `@throws` tags to both setter javadocs that point to the new predicates, so the path from the setter documentation to the check is direct.

The class javadoc gets a short paragraph naming the four new static methods. Callers browsing the type learn that the GPS values can be checked up front without reading the setter bodies.

Nothing else changes. The constructors, the `appErrorEvent` field, `getAppErrorEvent`, `setHost`, `setDetailedCode` and `setDetailedDescription` are untouched. The exception type and message texts of both GPS setters stay the same, and so do the five public constants and their values. `Analytics.logAppError` only rejects a null event, reads `getAppErrorEvent()` and passes it to the logger, so it is unaffected. The values written into `ErrorInfo2` are the same strings as before, so nothing downstream sees a difference.

I am deliberately not adding case-insensitive matching or normalisation, even though the "Fast" case invites it. That would change what the setters accept and what reaches `ErrorInfo2`. The task here is only to expose the existing rule, not to loosen it. Likewise I do not put the rejected value into the exception message, since that would change the exception text that callers may match on.

A test should cover the following. Each of the three fix types and two modes is reported as supported, and the setters still accept them. "Fast", "", and null are reported as unsupported, and the setters still throw IllegalArgumentException with the unchanged messages for them. The setter's verdict matches the predicate's verdict for every one of these inputs. The accessors return the values in declaration order. Overwriting an element of a returned array neither changes a second call's result nor makes the setter accept a different value.

@@ -8,6 +8,12 @@
 /**
  * class <code>AnalyticsErrorEvent</code> is the provider representing the app error
  * information.
+ * <p>
+ * The GPS fix type and GPS mode setters accept only a fixed set of values. Callers that take
+ * these values from configuration or from another component can check them with
+ * {@link #isSupportedGpsFixType(String)} and {@link #isSupportedGpsMode(String)}, or list them
+ * with {@link #getSupportedGpsFixTypes()} and {@link #getSupportedGpsModes()}, before calling
+ * the setters.
  * 
  */
 public class AnalyticsErrorEvent {
@@ -80,14 +86,16 @@
      * 
      * @param gpsFixType
      *            the <code>String</code> fix type
+     * @throws IllegalArgumentException
+     *             if the value is not one reported by {@link #getSupportedGpsFixTypes()}; use
+     *             {@link #isSupportedGpsFixType(String)} to check a value first
      */
     public void setGpsFixType(final String gpsFixType) {
 
-        // Only the three GPS_FIX_TYPE constants are accepted, and they are compared
-        // case-sensitively, so "Fast" is rejected. Because equals is called on the constant, a
-        // null argument throws IllegalArgumentException, not NullPointerException.
-        if (GPS_FIX_TYPE_FAST.equals(gpsFixType) || GPS_FIX_TYPE_NORMAL.equals(gpsFixType)
-                || GPS_FIX_TYPE_ACCURATE.equals(gpsFixType)) {
+        // Only the values listed in GPS_FIX_TYPES are accepted, and they are compared
+        // case-sensitively, so "Fast" is rejected. Because equals is called on the listed
+        // values, a null argument throws IllegalArgumentException, not NullPointerException.
+        if (isSupportedGpsFixType(gpsFixType)) {
             appErrorEvent.setGpsFixType(gpsFixType);
         } else {
             throw new IllegalArgumentException("gps fix type is not available");
@@ -102,11 +110,14 @@
      * 
      * @param gpsMode
      *            the <code>String</code> gps mode
+     * @throws IllegalArgumentException
+     *             if the value is not one reported by {@link #getSupportedGpsModes()}; use
+     *             {@link #isSupportedGpsMode(String)} to check a value first
      */
     public void setGpsMode(final String gpsMode) {
-        // Same rule for the two GPS_MODE constants: any other value, including null, throws
+        // Same rule for the values listed in GPS_MODES: any other value, including null, throws
         // IllegalArgumentException.
-        if (GPS_MODE_SINGLE.equals(gpsMode) || GPS_MODE_TRACKING.equals(gpsMode)) {
+        if (isSupportedGpsMode(gpsMode)) {
             appErrorEvent.setGpsMode(gpsMode);
         } else {
             throw new IllegalArgumentException("gps mode is not available");
@@ -130,4 +141,72 @@
     public static final String GPS_FIX_TYPE_ACCURATE = "accurate";
     public static final String GPS_MODE_SINGLE = "single";
     public static final String GPS_MODE_TRACKING = "tracking";
+
+    /**
+     * GPS fix types accepted by setGpsFixType, in declaration order. A new GPS_FIX_TYPE constant
+     * must be added here as well, or the setter rejects it.
+     */
+    private static final String[] GPS_FIX_TYPES = { GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_NORMAL,
+            GPS_FIX_TYPE_ACCURATE };
+
+    /**
+     * GPS modes accepted by setGpsMode, in declaration order. A new GPS_MODE constant must be
+     * added here as well, or the setter rejects it.
+     */
+    private static final String[] GPS_MODES = { GPS_MODE_SINGLE, GPS_MODE_TRACKING };
+
+    /**
+     * Tells whether {@link #setGpsFixType(String)} would accept the given value. The comparison
+     * is case-sensitive and null is not supported.
+     * 
+     * @param gpsFixType
+     *            the <code>String</code> fix type to check
+     * @return <code>true</code> if the value is one of the GPS_FIX_TYPE constants
+     */
+    public static boolean isSupportedGpsFixType(final String gpsFixType) {
+        return contains(GPS_FIX_TYPES, gpsFixType);
+    }
+
+    /**
+     * Tells whether {@link #setGpsMode(String)} would accept the given value. The comparison is
+     * case-sensitive and null is not supported.
+     * 
+     * @param gpsMode
+     *            the <code>String</code> gps mode to check
+     * @return <code>true</code> if the value is one of the GPS_MODE constants
+     */
+    public static boolean isSupportedGpsMode(final String gpsMode) {
+        return contains(GPS_MODES, gpsMode);
+    }
+
+    /**
+     * Returns the GPS fix types accepted by {@link #setGpsFixType(String)}. Each call returns a
+     * new array, so changing it does not affect the accepted values.
+     * 
+     * @return the accepted fix types, in declaration order
+     */
+    public static String[] getSupportedGpsFixTypes() {
+        return (String[]) GPS_FIX_TYPES.clone();
+    }
+
+    /**
+     * Returns the GPS modes accepted by {@link #setGpsMode(String)}. Each call returns a new
+     * array, so changing it does not affect the accepted values.
+     * 
+     * @return the accepted gps modes, in declaration order
+     */
+    public static String[] getSupportedGpsModes() {
+        return (String[]) GPS_MODES.clone();
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        // equals is called on the listed values, which are never null, so a null value simply
+        // does not match.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
